nowIsShow cannot express a time window that crosses midnight. If the end time is earlier than the start time, for example 22:00:00 to 06:00:00, it always returns false. Content meant to appear overnight therefore never shows. Such a window should hold from the start time until midnight and again from midnight until the end time. Windows within a single day, equal bounds and unparsable bounds should behave exactly as they do now.

nowIsShow takes two HH:mm:ss strings and puts today's yyyy-MM-dd in front of each. It turns both into timestamps through dateToStamp and returns true only when the current time lies strictly between them. Both bounds therefore land on the same calendar day. If the configured end is earlier than the start, as in a "22:00:00 to 06:00:00" window, the end timestamp is smaller than the start timestamp. No moment can then be after the start and before the end, so the method returns false at every hour. The existing comment even says that an end earlier than the start gives false. That is a limitation of the comparison, not a meaningful rule: nobody configures such a window in order to have it never show.

The fix reads an end earlier than the start as a window that wraps past midnight. It is true when the current time is after today's start or before today's end. Since both bounds sit on today's date, this covers the evening part from the start until midnight and the morning part from midnight until the end. I considered moving the end bound to tomorrow's date instead. That only handles the evening half: at 05:00 the start is still today's 22:00, so the check would fail. The two-sided comparison handles both halves with the values already computed, and keeps both bounds exclusive as they are today.

The parse-failure behaviour needs care. dateToStamp returns 0 on any failure. A failed end used to give false always, because 0 is never greater than the current time. Under the new rule, though, a failed end of 0 would look like an end earlier than a valid start and would wrongly open a wrap window. So I return false as soon as the end is not positive, which keeps the old outcome for that case. A failed start of 0 with a valid end still falls into the ordinary branch, where 0 < now always holds, so it still never blocks. Equal bounds are not treated as wrapping: start equal to end stays an empty window and gives false, as before. The comment above the comparison currently says an earlier end gives false, so it has to be rewritten, and the method's doc should state the expected format and the wrap rule.

Take the window 22:00:00 to 06:00:00. At 23:30 today the old code tests start < now, which is true, and end > now, which is false, so it gives false. The new code sees end < start, finds now > start and gives true. At 05:00 the old code gives false because the start is later than now. The new code gives true because now < end. At 12:00 the new code gives false, since noon is neither after 22:00 nor before 06:00. A same-day window such as 08:00:00 to 18:00:00 at noon gives true under both versions.

A test should pin down several cases: both halves of an overnight window, the gap between them, exact equality with either bound returning false, equal bounds returning false, and an unparsable end returning false against a valid start.

@@ -225,6 +225,8 @@
 	/****
 	 * 根据当前时间判断是否应该在这个时间段显示
 	 * 
+	 * timeStart 与 timeEnd 格式为 HH:mm:ss；结束时间早于开始时间时，视为跨越零点的时间段
+	 * 
 	 * @return
 	 */
 	public static boolean nowIsShow(String timeStart, String timeEnd) {
@@ -237,9 +239,17 @@
 		long contrasttimeStart = dateToStamp(data + " " + timeStart);
 		long contrasttimeEnd = dateToStamp(data + " " + timeEnd);
 		LogUtils.println("开始时间" + contrasttimeStart + "结束时间" + contrasttimeEnd + "当前时间" + newTime);
-		// Both bounds are exclusive, and an end earlier than the start gives false. A bound that
-		// fails to parse becomes 0: a failed start never blocks, while a failed end always gives
-		// false.
+		// Both bounds are exclusive, and a start equal to the end gives false. A bound that fails
+		// to parse becomes 0: a failed start never blocks, while a failed end always gives false.
+		if (contrasttimeEnd <= 0) {
+			return false;
+		}
+		// An end earlier than the start is a window that runs past midnight, e.g. 22:00:00 to
+		// 06:00:00: it holds after today's start or before today's end.
+		if (contrasttimeEnd < contrasttimeStart) {
+			// 跨越零点的时间段
+			return newTime > contrasttimeStart || newTime < contrasttimeEnd;
+		}
 		if (contrasttimeStart < newTime && contrasttimeEnd > newTime) {
 			return true;
 		}
